In ChatRepositoryTest, the failed-connection case waits for an end marker that, by its own comment, never arrives, so it sits out gather's whole 10-second timeout and then passes. It should finish once the error item arrives, while every other case still waits for the end marker.

The loop in gather has only one way to finish early: some item's content must answer "#!end--". Otherwise it spins until the deadline of 10_000 ms and returns whatever it has. That suits streams that close with the marker, but the comment in the failed-connection case says such a connection yields a single TYPE_ERROR item. With no marker after it, the loop condition stays true although the item the test wants is already in the list. The type check on failed[0] still passes afterwards, so the timeout goes unnoticed.

I want the caller to say which item ends the wait, with the marker as the default. Calls that pass only a trailing block then compile and behave as they do now, and the failure case can wait for a TYPE_ERROR item. Making every gather stop on TYPE_ERROR would be shorter, but it could cut off a stream that sends an error item and then the marker, and I would have to check each case for that. Emitting a marker from the test's block is also weaker: if startEventSource reports its failure asynchronously, the marker could overtake the error item.

Take a refused connection that produces one TYPE_ERROR item. At present, none stays true after that item is collected, and the loop keeps idling the looper and sleeping 20 ms until the 10 seconds are up. With the new condition, the loop ends at the first check after the item arrives. For the stream that gives "b" and then "#!end--", the default condition is the same comparison as before, so the list is the same.

The timeout stays as a safety net. If the error item never comes, failed holds no TYPE_ERROR item, so the existing assertion on failed[0] fails, either on the type or because the list is empty. I leave the size of failed unasserted, since whether anything follows the error still has to be checked in the repository. The comments that name the marker as the only end of a wait need to change too, and the comment on the timeout should say that a test has to assert on the item it awaits.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChatRepository's streams without a screen. Each test launches work in the repository's
- * viewModelScope and collects messageFlow until an item carrying "#!end--" arrives. Questions,
+ * viewModelScope and collects messageFlow until an item carrying "#!end--" arrives or, for a failed
+ * connection, until the error item does. Questions,
  * retries and advice go to StubServer, which streams the prompt back one word per item. Local
  * HttpServer instances serve a crafted event stream or a 500 to test filtering and failure. One
  * test switches ChatStateHolder.readyFlow off to reach the limit path and restores it in finally.
@@ -50,8 +51,14 @@
      */
     private val repo = ChatRepository()
 
-    /** Runs block in the repository's scope and gathers what messageFlow sends until the end marker (or 10 s). */
-    private fun gather(block: suspend ChatRepository.() -> Unit): List<ChatItem> {
+    /**
+     * Runs block in the repository's scope and gathers what messageFlow sends until an item that isLast accepts
+     * (or 10 s). Unless a test says otherwise, that item is the end marker.
+     */
+    private fun gather(
+        isLast: (ChatItem) -> Boolean = { it.content?.getAnswer() == "#!end--" },
+        block: suspend ChatRepository.() -> Unit
+    ): List<ChatItem> {
         val items = mutableListOf<ChatItem>()
         // The collector is launched before the block, so no early item is missed. viewModelScope
         // runs on Dispatchers.Main, which Robolectric backs with the main looper, so both
@@ -59,9 +66,9 @@
         val job = repo.viewModelScope.launch { repo.messageFlow.collect { items += it } }
         repo.viewModelScope.launch { repo.block() }
         val until = System.currentTimeMillis() + 10_000
-        // Stops at the end marker or after 10 s. On timeout the items gathered so far are
-        // returned, and the test's assertions then fail.
-        while (items.none { it.content?.getAnswer() == "#!end--" } && System.currentTimeMillis() < until) {
+        // Stops at the item isLast accepts or after 10 s. On timeout the items gathered so far are
+        // returned without it, so a test has to assert on the item it awaits.
+        while (items.none(isLast) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -135,7 +142,10 @@
         // Stopping the server here makes the second request below fail to connect.
         server.stop(0)
         assertEquals(listOf("b", "#!end--"), items.map { it.content!!.getAnswer() })
-        val failed = gather { startEventSource(Request.Builder().url(url).build()) }
+        // Awaits the error item instead of the end marker, so the failure does not run into the timeout.
+        val failed = gather(isLast = { it.type == ChatItemType.TYPE_ERROR }) {
+            startEventSource(Request.Builder().url(url).build())
+        }
         // A failed connection yields a single TYPE_ERROR item that carries the
         // chat_default_errot_msg text as its answer.
         assertEquals(ChatItemType.TYPE_ERROR, failed[0].type)
